The three row kinds each repeat the same changed-flag bookkeeping: filling in the scope and index bits, the mask test against 146, and the skip through composer.V. The peer and history rows also repeat the same slot dance for their click actions. Any later fix to that gating, or any new row kind, has to be copied into several places, and one copy could quietly drift from the others. The gating and the action reuse should each live in one place and be shared by every kind. Rows must still render, skip and reuse their actions exactly as they do today.

Every kind in render starts with the same fourteen or so lines. It casts the scope to ThemeColorsProvider, the handler to Callback2 or Preference, the index to an int and the composer object to i0_2, and it reads the changed flags. It then ORs in 4 or 2 when the scope bits (mask 6) are zero, depending on composer.f of the scope. It ORs in 32 or 16 when the index bits (mask 48) are zero, depending on composer.d of the index. Last, it calls composer.S with flags & 1 and the test (flags & 147) != 146, and on false it calls composer.V and breaks. Only the handler cast differs between the three copies. The explanatory comments sit on the kind 0 copy alone, so anyone reading kind 1 or the default has to know to look there.

The peer row and the history row also share a second pattern. It ORs composer.f of the callback with composer.f of the item, reads the slot with composer.P, and builds a new action only if something changed or the slot holds l_2.a, in which case it writes the action back with composer.m0. The history row does this twice in a row, once for each ItemOpenAction. To do that it keeps a local e_2 named empty only so that both comparisons can reuse it. That is three hand-written copies of the same remember logic, and they differ only in what they construct.

The cause is just that each kind was written as a self-contained block. Nothing is wrong with any single copy today. The risk is drift. If the mask or the skip path ever needs to change, or a fourth kind is added by pasting one of these blocks, it is easy to update two copies and miss the third. It is also easy to reorder the composer calls in one copy and change its slot layout.

I want one private static helper for the gating. It takes the composer, the ThemeColorsProvider, the int index and the raw changed value. It fills in the bits, calls composer.S, and on false calls composer.V itself and returns false. Each case then reduces to its casts and a single if on that helper. The explanatory comments move onto the helper, since they describe it now. The 34 example and the note that 146 is 2 | 16 | 128 with bit 1 clear stay with the code they explain.

For the actions I want a second helper, rememberAction. It takes the composer, the callback, the key item and a java.util.function.Supplier that builds the action. It performs the same f, f, P, compare, build and m0 sequence in the same order and returns the slot value. The Supplier needs an import, which is the only new dependency. It comes from the standard library.

I also considered going further and turning each kind into its own private method. That would be cleaner to read. It would also shift every line of every row body by three levels of indentation, without making the shared parts any more shared. Keeping the switch and the existing `if (...) { break; } else {` shape lets the row bodies stay exactly where they are. Only the duplicated prologue and the remember blocks change. The awkward break-then-else structure is a little odd once the composer.V call moves into the helper, but it keeps the bodies untouched.

For the remember helper, the code itself suggests a lighter variant. That variant would return the slot value, or null when the caller must rebuild, and leave construction and m0 to the caller. It avoids a lambda, but it treats a stored null as a reason to rebuild, which the current code does not do. It also still leaves the construct-and-store pair duplicated. The Supplier keeps the sequence exactly as it is. The price is one small lambda allocation per call even when the action is reused. That cost is real, though small next to everything else a row already allocates, such as the fillWidth modifier or the formatted progress string.

Order matters most here, because the composer tracks slots positionally and composer.f and composer.d probably record what they compare. In every kind the casts still happen in the same order as now. The scope comes first, then the handler, then the index, then the composer. The changed value is unboxed in the call's argument list just before the helper runs. Inside the helper, f on the scope still comes before d on the index, and both come before S. So a handler of the wrong type still throws ClassCastException before any gating, which is what the field comment promises. A row that is skipped still never touches items. In rememberAction, f(callback) still precedes f(key), which precedes P, and construction precedes m0. The history row calls it for the open action first and the second action after, so the two slots are taken in today's order.

Take a caller that passes changed 0, with composer.f false for the scope and composer.d true for the index. Today the flags become 2 | 32 = 34. The mask gives 34 & 147 = 2, which is not 146, so composer.S is called with 0 and true. Under the helper the same calls happen with the same arguments, and the row renders whenever S returns true.

Now take a caller that passes 146. Bits 2 and 16 are already set, so neither f nor d is called. The mask gives 146 & 147 = 146, and S receives 0 and false. If S returns false, composer.V runs and the case breaks. That is now inside the helper, but the outcome is the same.

The shared comparison against l_2.a loses nothing when the empty local goes away. It only held that same static value, and rememberAction compares against l_2.a directly. The comment about both actions wrapping the same callback and entry stays above the two calls, with a note that each takes its own slot in order. The comment above the peer's action still reads true, because reuse still depends on composer.f of the callback and the peer.

Callers construct the renderer exactly as before, with kind 0 for peers and kind 1 for history items. The constructor, the fields and render's signature are unchanged, so both construction sites compile and behave as they do today. The default branch keeps handing the item and composer to Preference.render with changed 0. The lambdas capture callback, pairedPeer and entry. Each is assigned once, so they are effectively final, and the dh.c_2 cast stays inside the lambda where it was.

A test should drive each kind through a fake composer and record the sequence of f, d, S, V, P and m0 calls. It should run once with changed 0 and once with 146. It should also pin down three things. A false S never calls items.get. A changed callback or item rebuilds the action while an unchanged pair returns the stored instance. The history row produces two distinct ItemOpenAction objects of kinds 0 and 1.

@@ -22,6 +22,7 @@
 import functions.Callback2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lang.BaseFunction;
 import lang.Unit;
@@ -60,6 +61,43 @@
         this.handler = handler;
     }
 
+    /**
+     * Fills in the changed bits for the scope (2 or 4) and the index (16 or 32) when the caller
+     * left them at zero, then gates on composer.S. On false the group is skipped through
+     * composer.V and the row must not read the list.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.i0_2 composer, ThemeColorsProvider scope, int index, int changed) {
+        int flags = changed;
+        // Example: flags 0, with composer.f false and composer.d true, becomes 2 | 32 = 34, and
+        // (34 & 147) != 146 holds.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 146 is 2 | 16 | 128 with bit 1 clear.
+        if (!composer.S(flags & 1, (flags & 147) != 146)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reuses the action held in the next slot unless composer.f returns true for the callback or
+     * the key, or the slot is still empty; otherwise builds a new one and stores it.
+     */
+    private static Object rememberAction(androidx.compose.runtime.i0_2 composer, Object callback, Object key, Supplier<Object> factory) {
+        boolean changed = composer.f(callback) | composer.f(key);
+        Object remembered = composer.P();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object render(Object scope, Object index, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -68,19 +106,7 @@
                 Callback2 callback = (Callback2) this.handler;
                 int intValue = ((Number) index).intValue();
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                // Bits 2 and 4 describe the scope and bits 16 and 32 the index, set only when the
-                // caller gave zero there. Example: flags 0, with composer.f false and composer.d
-                // true, becomes 2 | 32 = 34, and (34 & 147) != 146 holds.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(themeColorsProvider) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // 146 is 2 | 16 | 128 with bit 1 clear.
-                if (!composer.S(flags & 1, (flags & 147) != 146)) {
-                    composer.V();
+                if (!shouldRender(composer, themeColorsProvider, intValue, ((Number) changedObject).intValue())) {
                     break;
                 } else {
                     // An index outside items makes List.get throw.
@@ -90,12 +116,7 @@
                     // The click action is reused from the slot unless composer.f returns true for
                     // the callback or the peer, so a different peer at this index gets a new
                     // DeferredAction.
-                    boolean changed = composer.f(callback) | composer.f(pairedPeer);
-                    Object remembered = composer.P();
-                    if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                        remembered = new DeferredAction(0, callback, pairedPeer);
-                        composer.m0(remembered);
-                    }
+                    Object remembered = rememberAction(composer, callback, pairedPeer, () -> new DeferredAction(0, callback, pairedPeer));
                     ColorScheme clickable = Clickables.clickable(fullWidth, false, null, (ActionCallback) remembered, 15);
                     // The headline is built through ComicSectionContent kind 1 from this peer.
                     ListRow.item(PreferenceFactory.create(1121933873, new ComicSectionContent(1, pairedPeer), composer), clickable, null, ComicListContent.peerSupporting, null, null, 0.0f, 0.0f, composer, 24582, 492);
@@ -108,15 +129,7 @@
                 Callback2 callback = (Callback2) this.handler;
                 int intValue = ((Number) index).intValue();
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(themeColorsProvider) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                if (!composer.S(flags & 1, (flags & 147) != 146)) {
-                    composer.V();
+                if (!shouldRender(composer, themeColorsProvider, intValue, ((Number) changedObject).intValue())) {
                     break;
                 } else {
                     HistoryItem entry = (HistoryItem) this.items.get(intValue);
@@ -138,23 +151,11 @@
                     ComicDto comicDto = entry.comic;
                     int count = entry.readChapters;
                     boolean isCompleted = readingHistoryWithChapterDto.isCompleted();
-                    boolean openChanged = composer.f(callback) | composer.f(entry);
-                    Object openAction = composer.P();
-                    // Holds l_2.a for both slot comparisons below.
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                    if (openChanged || openAction == empty) {
-                        // Both actions wrap the same callback and entry and differ only in their
-                        // ItemOpenAction kind: 0 for the ninth ComicCard argument, 1 for the
-                        // eleventh.
-                        openAction = new ItemOpenAction((dh.c_2) callback, entry, 0);
-                        composer.m0(openAction);
-                    }
-                    boolean secondChanged = composer.f(callback) | composer.f(entry);
-                    Object secondAction = composer.P();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new ItemOpenAction((dh.c_2) callback, entry, 1);
-                        composer.m0(secondAction);
-                    }
+                    // Both actions wrap the same callback and entry and differ only in their
+                    // ItemOpenAction kind: 0 for the ninth ComicCard argument, 1 for the
+                    // eleventh. Each keeps its own slot, taken in this order.
+                    Object openAction = rememberAction(composer, callback, entry, () -> new ItemOpenAction((dh.c_2) callback, entry, 0));
+                    Object secondAction = rememberAction(composer, callback, entry, () -> new ItemOpenAction((dh.c_2) callback, entry, 1));
                     card.ComicCardKt.ComicCard(comicDto, progressLabel, count, isCompleted, 0, false, false, null, (ActionCallback) openAction, null, (ActionCallback) secondAction, composer, 6, 0, 752);
                     composer.p(false);
                     break;
@@ -165,15 +166,7 @@
                 Preference preference = (Preference) this.handler;
                 int intValue = ((Number) index).intValue();
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(themeColorsProvider) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                if (!composer.S(flags & 1, (flags & 147) != 146)) {
-                    composer.V();
+                if (!shouldRender(composer, themeColorsProvider, intValue, ((Number) changedObject).intValue())) {
                     break;
                 } else {
                     Object item = this.items.get(intValue);
